New folder creation is only exercised at the root of Files. Nothing checks that a folder made while a subfolder is shown lands inside that subfolder on the server. Nothing checks that a name used elsewhere, such as at the root, is still accepted there. Both need covering.

The existing new-folder tests both work on the root listing. newFolderIsCreatedOnTheServerAndListed opens Files, picks mFileOptionsMenuNEW and then menuNewFolder, answers "Photos" and waits for onServer("Photos") to be a directory. newFolderRefusesEmptyInvalidAndClashingNames proves that "docs" is refused because it clashes with the root's "Docs". Neither test would notice two possible mistakes. The new folder might always be made relative to the root instead of the folder shown. The clash check might compare against the wrong listing, so a name that exists only at the root is refused inside a subfolder.

I want one case that exercises both. The server gets "Docs/a.txt" and a root folder "Photos". The test opens Docs with the existing tap and loaded helpers, makes "Photos" through the same menu path, and waits for onServer("Docs/Photos") to be a directory. With the current root-only tests, a wrong target would go unnoticed: the folder shown is the root, so a root-relative folder lands in the same place. In the new case, a misdirected creation leaves onServer("Docs/Photos") missing, and the wait fails. If the clash check wrongly looked at the root, an alert would appear instead of the folder, and the same wait would catch it.

I do not assume a sort order for folders against files. Folders-first and case-sensitive ordering would put "Photos" before "a.txt", but a case-insensitive sort would not. The test therefore checks that the Docs listing has two entries and contains both names. It also waits for "Photos" to show in the list, since the reload follows the server work.

Finally, the root on the server disk must still hold only "*My Backup", "Docs" and "Photos" once sorted. This pins down that nothing new was made at the root. '*' sorts before the capital letters, so the sorted list is exactly those three. I reuse the stream-sorted comparison the refusal test already uses, so no new helper or import is needed.

@@ -306,6 +306,25 @@
 		answer("Photos");
 		waitUntil("the folder on the server", () -> onServer("Photos").isDirectory());
 		assertEquals(List.of("Photos"), names(root));
+	}
+
+	@Test
+	public void newFolderInsideASubfolderGoesThereAndIgnoresNamesElsewhere() throws Exception {
+		put("Docs/a.txt", "a");
+		put("Photos", null);
+		FilesViewController root = open(R.id.main_menu_files_button);
+		tap(root, "Docs");
+		FilesViewController docs = loaded(screen(FilesViewController.class));
+		// "Photos" already exists at the root, but the clash check covers only the folder shown,
+		// so the same name is taken inside Docs.
+		menu(R.id.mFileOptionsMenuNEW, R.id.menuNewFolder);
+		answer("Photos");
+		waitUntil("the folder on the server", () -> onServer("Docs/Photos").isDirectory());
+		waitUntil("Photos listed in Docs", () -> names(docs).contains("Photos"));
+		assertEquals(2, names(docs).size());
+		assertTrue(names(docs).contains("a.txt"));
+		// Nothing new was made at the root.
+		assertEquals(List.of("*My Backup", "Docs", "Photos"), List.of(onServer("").list()).stream().sorted().toList());
 	}
 
 	@Test
